The only media permission we offer is the one a video page asks for. From Android 13 on it covers video files alone, so a screen that plays audio or shows photos held on the device has nothing correct to request, and asking for the video permission does not let it read its files. Let a screen find the right permission for audio, photos or video, ask for several kinds in one request with its own request code, and work out from the answer which kinds it may read. Existing values and request codes must stay as they are.

mediaPermission is the only permission string offered here. It is READ_MEDIA_VIDEO when SDK_INT is at least TIRAMISU, which is API 33, and READ_EXTERNAL_STORAGE below that. Its comment says that it is what a video page asks for, and for that page the value is right.

The name promises more than the value delivers. Below API 33 one storage permission opens every kind of media, so mediaPermission really does serve all of them. From API 33 on, Android splits that permission by kind, and READ_MEDIA_VIDEO says nothing about audio files or images. The labels "Audio", "Photo" and "Video" stand side by side as file kinds, yet only the last of them has a permission to go with it.

Take an audio page on API 34 that reads mediaPermission, because nothing else is on offer. It gets android.permission.READ_MEDIA_VIDEO, the user is asked about videos, and the audio file stays unreadable even after a yes. On API 30 the same page gets android.permission.READ_EXTERNAL_STORAGE and works. A fault that depends on the Android version like this is easy to miss on an older test device.

I add audioPermission and photoPermission beside mediaPermission. On API 34 they are READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and on API 30 both are READ_EXTERNAL_STORAGE. mediaPermission keeps its name and its value at every API level, because a video page probably reads it already. I only extend its comment to say that it opens video files alone from API 33 on.

All three values need the same comparison with TIRAMISU, so I move it into one private function, permissionByApiLevel, which takes the permission for the kind and falls back to READ_EXTERNAL_STORAGE. The alternative is to copy the two-line if expression twice more, and then three copies of the same bound have to stay in agreement. The comparison itself does not change: API 33 still falls on the new side and API 32 on the old one.

There is one trap in that choice. The three properties are initialised while the companion loads, and they call permissionByApiLevel at that moment. A function that read a companion property declared further down could find it not yet set. permissionByApiLevel therefore reads only its argument and platform constants, and its comment records that rule. For the same reason I do not initialise the three values through the lookup by label, since the labels are declared much later than the permissions.

A screen that handles mixed files usually knows the kind rather than the property name, so mediaPermissionFor maps a label to its permission. It reuses VIDEO_LABEL, AUDIO_LABEL and PHOTO_LABEL, because a new enum would be a second vocabulary for kinds that already have names. The match is exact: "Audio" gets a permission, while "audio" gets null. That is worth a comment beside the labels, since someone who changes the text of a label now affects this lookup as well.

"Doc" and "Folder" also get null, at every API level. No media permission covers documents on API 33 and later, and returning the video permission as a default would bring back the very mistake I am removing. On API 30 READ_EXTERNAL_STORAGE would in fact open a document, but this lookup is about media, and the storage permission request under permissionRequestCode already exists for the files screens. A nullable result makes the caller decide what to do with other kinds.

Asking for several kinds should show the user one request, not a chain of them. mediaPermissionsFor takes a collection of labels, drops those without a permission and removes duplicates. For "Photo", "Video" and "Doc" it gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 34. On API 30 it gives READ_EXTERNAL_STORAGE once, where a plain mapping would repeat it. It returns an Array<String> because that is the type requestPermissions takes. If only "Doc" is passed the array is empty, and Android rejects an empty request, so the comment tells the caller to skip the request in that case.

The answer is the other half of the feature. From API 33 on, each kind can be granted or refused separately, so a single yes or no is not enough for a mixed screen. readableFileKinds takes the labels together with the two arrays of onRequestPermissionsResult and returns the labels whose permission was granted. Suppose "Audio" and "Video" are asked for on API 34 and the answer grants READ_MEDIA_AUDIO and denies READ_MEDIA_VIDEO: the result is "Audio" alone. On API 30 a single granted READ_EXTERNAL_STORAGE returns both labels.

Android may deliver both arrays empty when a request is interrupted. The granted list is then empty and no kind counts as readable, which is the safe result. I read grantResults with getOrNull, so a permission without a matching result counts as refused instead of throwing. A label such as "Doc" cannot slip through either, because its null permission is never in the granted list.

The request also needs a code of its own. permissionRequestCode is 2011 and belongs to the storage request of the files screens; AddToBoardFragment and FilePickerFragment both read it, so it has to keep that value. MEDIA_REQUEST_CODE is 2010 and its comment already warns about keeping it distinct from 2011. I add mediaPermissionRequestCode as 2012, next to MEDIA_REQUEST_CODE. The comment on the four sequential codes says that they stay apart from 2010 and 2011, so it has to name 2012 too. Whether some screen defines 2012 privately still has to be checked.

Two more things follow from the new values. The opening comment calls mediaPermission the one derived value, which stops being true, so it now names all three and mentions the permission helpers. Outside this code, the manifest has to declare READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, because Android refuses a request for an undeclared permission without asking the user. That still has to be checked before any screen starts to use the new values. No existing screen changes its behaviour until it calls them.

A test should pin the three values at API 32 and API 33, since that is where the bound lies: three times READ_EXTERNAL_STORAGE at 32, and three different permissions at 33. It should check that mediaPermissionFor gives null for "Doc" and "audio", and that mediaPermissionsFor returns one entry for all three media labels at 32, three at 33, and none for "Doc" alone. For readableFileKinds the useful cases are a mixed answer, a fully refused one and two empty arrays. Because the permissions are chosen once when the companion loads, each API level needs a freshly loaded class.

@@ -1,9 +1,11 @@
 /*
  * Collects the program's shared constants in one companion object: activity request codes,
  * broadcast action names, bundle and analytics keys, server error-code strings, screen labels,
- * header margins, and a search-id helper. Nothing here holds changing state. The one derived
- * value, mediaPermission, is chosen once from the running API level when the companion first
- * loads, and generateSearchId makes a new value on each call. Several values come in chains or
+ * header margins, and helpers for media permissions and search ids. Nothing here holds changing
+ * state. Three values are derived: mediaPermission, audioPermission and photoPermission are each
+ * chosen once from the running API level when the companion first loads. The permission helpers
+ * only pick among those three, while generateSearchId makes a new value on each call. Several
+ * values come in chains or
  * pairs, such as the four sequential request codes, ASC and DESC, and the singular and plural item
  * suffixes, so an edit to one usually needs a matching edit to its partner.
  */
@@ -18,15 +20,23 @@
         /** The storage permission request of the files screens (the activities answer request 2011). */
         val permissionRequestCode = 2011
 
-        /** What a video page asks for before it plays a file held on the device. */
-        val mediaPermission: String =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_VIDEO
-            else android.Manifest.permission.READ_EXTERNAL_STORAGE
+        /**
+         * What a video page asks for before it plays a file held on the device. From API 33 on it
+         * opens video files only, whatever its name suggests; audio and photos have their own
+         * permissions below.
+         */
+        val mediaPermission: String = permissionByApiLevel(android.Manifest.permission.READ_MEDIA_VIDEO)
+
+        /** What an audio page asks for before it plays a file held on the device. */
+        val audioPermission: String = permissionByApiLevel(android.Manifest.permission.READ_MEDIA_AUDIO)
+
+        /** What a photo page asks for before it shows a file held on the device. */
+        val photoPermission: String = permissionByApiLevel(android.Manifest.permission.READ_MEDIA_IMAGES)
 
         /**
          * Each code is one above the one before it: 1209, 1210, 1211, 1212. Changing
          * FIRST_REQUEST_CODE therefore moves all four together. They stay below 65536, the 16-bit
-         * bound that FragmentActivity checks, and apart from 2010 and 2011 below, so one result
+         * bound that FragmentActivity checks, and apart from 2010, 2011 and 2012, so one result
          * callback can tell them all apart.
          */
         val FIRST_REQUEST_CODE = 1209
@@ -69,6 +79,13 @@
          * them distinct when it routes results by code.
          */
         val MEDIA_REQUEST_CODE = 2010
+
+        /**
+         * The request for the permissions that mediaPermissionsFor lists. It is one above
+         * permissionRequestCode (2011), so a screen that also makes the storage permission request
+         * can tell the two answers apart.
+         */
+        val mediaPermissionRequestCode = 2012
 
         /**
          * The values are Int milliseconds: 6000 is 6 s, 3000 is 3 s and 1500 is 1.5 s. Kotlin does
@@ -248,6 +265,11 @@
         val INTERMEDIATE_KEY = "Intermediate"
         val FOLDER_LABEL = "Folder"
         val DOC_LABEL = "Doc"
+        /**
+         * AUDIO_LABEL, PHOTO_LABEL and VIDEO_LABEL are also the file kinds that mediaPermissionFor
+         * knows. It compares them exactly, so "Audio" gets a permission and "audio" gets null.
+         * FOLDER_LABEL and DOC_LABEL name no media and get null too.
+         */
         val AUDIO_LABEL = "Audio"
         val PHOTO_LABEL = "Photo"
         val VIDEO_LABEL = "Video"
@@ -410,5 +432,52 @@
 
         /** A new id for each search the search screen sends (a random UUID). */
         fun generateSearchId(): String = java.util.UUID.randomUUID().toString()
+
+        /**
+         * The permission for reading device files of one kind: VIDEO_LABEL, AUDIO_LABEL or
+         * PHOTO_LABEL. Any other label gives null, since no media permission stands for it. Below
+         * API 33 all three kinds give READ_EXTERNAL_STORAGE.
+         */
+        fun mediaPermissionFor(fileKindLabel: String): String? = when (fileKindLabel) {
+            VIDEO_LABEL -> mediaPermission
+            AUDIO_LABEL -> audioPermission
+            PHOTO_LABEL -> photoPermission
+            else -> null
+        }
+
+        /**
+         * The permissions to ask for in one request, under mediaPermissionRequestCode, before
+         * reading files of the given kinds. Each permission appears once, so below API 33 there is
+         * at most one. The array is empty when no label names a media kind; Android rejects an empty
+         * request, so the caller must then skip it.
+         */
+        fun mediaPermissionsFor(fileKindLabels: Collection<String>): Array<String> =
+            fileKindLabels.mapNotNull { mediaPermissionFor(it) }.distinct().toTypedArray()
+
+        /**
+         * The kinds among fileKindLabels that the answer to such a request lets the app read.
+         * permissions and grantResults are the arrays of onRequestPermissionsResult, paired by
+         * index. From API 33 on the user may allow one kind and refuse another. Both arrays are
+         * empty when the request was interrupted, and then no kind is readable.
+         */
+        fun readableFileKinds(
+            fileKindLabels: Collection<String>,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            }
+            return fileKindLabels.filter { mediaPermissionFor(it) in granted }
+        }
+
+        /**
+         * Gives fileKindPermission from API 33 on and READ_EXTERNAL_STORAGE below it. The permission
+         * values above call this while the companion is still loading, so it must not read any other
+         * property of the companion.
+         */
+        private fun permissionByApiLevel(fileKindPermission: String): String =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) fileKindPermission
+            else android.Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
